Server group dialogs are only partly taken into account while they are open. A console state change is held up by an open change dialog but not by an open new-group dialog, so a half-entered group can be lost. Repeating the new command stacks up another empty dialog, whereas repeating change returns to the open one. Delete goes ahead on a group that is still open for change. An open new-group dialog should hold up the console and be reused within its view. Delete should be refused as a whole, with the existing open-dialog message, while any selected group is being changed, including at confirmation.

The class already has a notion of an open server group dialog, but only half of the code uses it. handleChange stores its presenter in m_serverGroupDialogs under the group name and looks there before opening another one. The console-state listener walks the same table and throws an optional veto for the first visible view. Everything else behaves as if those dialogs do not exist, and that is the root of all three gaps.

The clearest gap is in handleNew. It creates an empty group, builds a ServerGroupPresenter in a local variable, calls init and forgets it. Nothing in the class can find that presenter again. The listener therefore has nothing to look at, and a console state change is not held up while somebody is halfway through describing a new group. For the same reason a second new command cannot return to the first dialog and simply opens another.

The delete branch has the opposite problem: the information exists but is not consulted. It checks the selection for the HAAppliance type and then goes straight to the confirmation. If one of the selected groups has a visible change dialog, that dialog stays up, editing a copy of a group that is about to disappear. Whatever the user then saves is at best an error and at worst a surprise; which of the two depends on the delegate, and I do not need to settle that to know the situation should be avoided.

For the new-group presenter I considered putting it into the static table under a reserved key. I decide against that. The table is keyed by real group names, so a reserved key needs a value no group can have. More importantly, the table is shared by every instance, and a new command in one view must not bring forward a dialog that was started from another view with its own delegate. An instance field avoids both problems. Each action registers its own listener, so a listener that reads its enclosing action's field covers that action's new dialog, and together the listeners cover all of them.

A list of new-group presenters would keep today's freedom to have several empty dialogs at once. It would also need a rule for dropping closed ones, and the only signal this class uses is whether the view is visible. A presenter that has not shown its view yet looks the same as one that has been closed, so pruning could drop the wrong entry. One slot, reused while visible and replaced otherwise, is the rule change already follows, and it stays bounded.

That rule keeps one weakness that change has today: if a second request arrives before the first view becomes visible, the first presenter is replaced and no longer tracked. Whether that can happen depends on how init brings up the view, which probably deserves a look, but I do not make it different for new than for change. I do assign the field before calling init, just as the table entry is stored before init, so the presenter can be found even if init does not return until the dialog is closed.

The visibility test itself is inconsistent at present. The listener tolerates a null view, while handleChange calls isVisible on the result of getView without checking it. If init fails before a view exists, the entry is already in the table, and the next change for that name runs into a null pointer. With three more places asking the same question, I want one answer: a small static check that is false for a missing presenter, a missing view or a hidden view. Change then opens a fresh dialog in that case instead of failing.

For delete I refuse the whole selection rather than skipping the groups that are open. The HAAppliance check already sets that precedent: one unsuitable group stops everything, so the user never has to work out which part of a request went through. The type check stays first with its existing message and title. Since the branch now has two reasons to refuse, I move it into its own handleDelete next to handleNew and handleChange, and the local array of name and type that the loop fills but never reads goes away.

The message is ERROR_Server_Group_dialog_open, the text the listener already puts in its veto, shown under the delete title. Adding a new localized text would mean touching the resources, and this one says what blocks the request. Its wording still has to be checked for anything that only makes sense for the console. It does not name the group, so after the message I bring each blocking dialog to the front, testing visibility again because the user may have closed one in the meantime.

One check before the confirmation is not enough. If the confirmation does not block the main window, a change dialog can be opened while the question is still up. ConfirmDialog.actionPerformed therefore repeats the lookup before it starts the busy animation. If something is open, it hides the confirmation first, so that it does not cover the dialogs being raised, then shows the refusal and returns. With nothing open it carries on exactly into the existing path.

As a concrete case, take a selection of grp1 and grp2, neither of them HAAppliance, with a visible change dialog for grp1. Under the present lines the loop finds no appliance group, a ConfirmDialog is built for both, and confirming leads to deletion. Under the new lines the lookup returns one presenter, the open-dialog message appears, grp1's dialog comes forward and no confirmation is shown. Once that dialog is closed, the lookup is empty and the same selection reaches the confirmation as before.

For the new command, suppose it is issued twice with the first dialog still visible. At present createEmptyServerGroup is called twice and two presenters are initialised. Afterwards the second call finds the field's presenter visible, calls toFront and clears the wait cursor, which actionPerformed set just before; without that reset the view would be left with a busy cursor. A console state request at that moment passes today if no change dialog is up, and afterwards gets the optional veto with the same message as for change.

The static table does mean that a same-named group being changed in another view also blocks delete. That is how change already treats the name, since it would bring that other dialog forward, so I keep the two consistent. The constructor keeps its signature, and DeviceMgmt, which creates one action and passes itself, the portal and its listener, needs no adjustment. The comments on the listener, the wait cursor and the class need to follow, because they speak only of change dialogs.

Tests should pin down the veto with only a new dialog visible and its absence once that dialog is hidden, a second new command reusing the visible dialog and clearing the cursor, and a mixed selection being refused with no delete request for either group. They should also cover a change dialog that becomes visible between showing and confirming the question, and a stored presenter whose view is null, which must neither block delete nor break change.

@@ -1,18 +1,21 @@
 /*
  * Handles the server-group commands of the device management view: create, change and delete.
  * actionPerformed dispatches on the action command. New and change hand off to a
- * ServerGroupPresenter, while delete shows a table confirmation and, once the user confirms, asks
- * the delegate to delete each selected group. Change presenters are kept by group name in a static
- * table shared by every instance, so a repeated change request for the same group brings the open
- * dialog to the front. A console-state listener reads the same table to offer a veto while any of
- * those dialogs is visible. Groups of type "HAAppliance" are refused for both change and delete.
+ * ServerGroupPresenter; a repeated request brings the dialog that is already open to the front.
+ * Delete shows a table confirmation and, once the user confirms, asks the delegate to delete each
+ * selected group; it is refused while any of them is open in a change dialog. Change presenters
+ * are kept by group name in a static table shared by every instance, the new-group presenter in a
+ * field of each instance. A console-state listener reads both to offer a veto while any of those
+ * dialogs is visible. Groups of type "HAAppliance" are refused for both change and delete.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 import vrts.common.utilities.AttentionDialog;
@@ -43,6 +46,11 @@
 	 * that name.
 	 */
 	private static Hashtable m_serverGroupDialogs = new Hashtable();
+	/**
+	 * Presenter of the latest new-group dialog of this instance, or null before the first one. Not
+	 * static, so that a new request never brings up a dialog that belongs to another view.
+	 */
+	private ServerGroupPresenter m_newGroupPresenter = null;
 	
 
 	public ServerGroupAction(DeviceMgmtInf deviceMgmtInf, DeviceModelListener deviceModel,
@@ -55,15 +63,16 @@
 		m_ServerGroupDelegate = serverPortal.getServerGroupDelegate();
 	
 		 // Each constructed action registers one more listener; all of them read the same static
-		 // presenter table.
+		 // table of change presenters, and each also reads the new-group presenter of its own
+		 // action.
 		 ConsoleStateHandler.addConsoleStateListener(new HandleConsoleState());
 	
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
 		// Each command is accepted in a long and a short form. The wait cursor is set before new
-		// and change; handleChange clears it itself when it shows its error or reuses an open
-		// dialog.
+		// and change; handleNew and handleChange clear it when they reuse an open dialog, and
+		// handleChange also when it shows its error.
 		if (actionEvent.getActionCommand().equals("new-server-group") //$NON-NLS-1$
 				|| actionEvent.getActionCommand().equals("new")) { //$NON-NLS-1$
 			((vrts.nbu.admin.devicemgmt.DeviceMgmt) deviceMgmtInf_)
@@ -76,46 +85,23 @@
 			handleChange();
 		} else if (actionEvent.getActionCommand().equals("delete-server-group") //$NON-NLS-1$
 				|| actionEvent.getActionCommand().equals("delete")) { //$NON-NLS-1$
-			// If any selected group is an HA appliance group, nothing is deleted, not even the
-			// other selected groups; the loop stops at the first one found and the method returns
-			// after the error message.
-			boolean isHAServerGroup = false;
-			// The cast assumes the current selection holds server groups whenever a delete command
-			// arrives.
-			ServerGroupInfo[] serverGroupInfoArray = (ServerGroupInfo[]) deviceMgmtInf_
-					.getSelectedObjects();
-			String data[];
-			for (int i = 0; i < serverGroupInfoArray.length; i++) {
-				data = new String[]{serverGroupInfoArray[i].getServerGroupName(),
-						serverGroupInfoArray[i].getServerGroupType()};
-				if ("HAAppliance" //$NON-NLS-1$
-						.equals(serverGroupInfoArray[i].getServerGroupType())) {
-					isHAServerGroup = true;
-					break;
-				}
-			}
-			if(isHAServerGroup){
-				AttentionDialog.showMessageDialog(deviceMgmtInf_
-						.getFrame(), LocalizedConstants.ERRORMSG_CONFIRM_HA_SERVER_GROUP_DELETION,
-						LocalizedConstants.DG_DELETE_SERVER_GROUP,
-						JOptionPane.ERROR_MESSAGE );
-				return;
-			}
-			// No deletion happens here; it runs only from ConfirmDialog.actionPerformed when the
-			// user confirms.
-			ConfirmDialog confirmDialog = new ConfirmDialog(
-					serverGroupInfoArray);
-			confirmDialog.show();
+			handleDelete();
 			
 		}
 	}
 
 	private void handleNew() {
+		if (isDialogOpen(m_newGroupPresenter)) {
+			reuseOpenDialog(m_newGroupPresenter);
+			return;
+		}
 		ServerGroupInfo serverGroupInfo = m_ServerGroupDelegate
 				.createEmptyServerGroup();
-		ServerGroupPresenter presenter = new ServerGroupPresenter(
+		// Stored before init is called, so the console listener can find the dialog as soon as it
+		// is visible.
+		m_newGroupPresenter = new ServerGroupPresenter(
 				deviceMgmtInf_, m_ServerGroupDelegate);
-		presenter.init(true, serverGroupInfo);
+		m_newGroupPresenter.init(true, serverGroupInfo);
 	}
 
 	private void handleChange() {
@@ -135,12 +121,9 @@
 
 		// A presenter that is found and visible is reused. A missing or hidden one is replaced by
 		// a new presenter stored under the same group name, before init is called on it.
-		ServerGroupPresenter presenter = (ServerGroupPresenter) m_serverGroupDialogs
-				.get(serverGroupInfo1.getServerGroupName());
-		if ((presenter != null) && (presenter.getView().isVisible())) {
-			presenter.getView().toFront();
-			((vrts.nbu.admin.devicemgmt.DeviceMgmt) deviceMgmtInf_)
-					.setWaitCursor(false);
+		ServerGroupPresenter presenter = getOpenChangePresenter(serverGroupInfo1);
+		if (presenter != null) {
+			reuseOpenDialog(presenter);
 		} else {
 			presenter = new ServerGroupPresenter(deviceMgmtInf_,m_ServerGroupDelegate);
 			m_serverGroupDialogs.put(serverGroupInfo1.getServerGroupName(), presenter);
@@ -149,6 +132,85 @@
 	}
 
 	/**
+	 * Checks the whole selection and then asks for confirmation. One group that must not be
+	 * deleted is enough to refuse the request for all selected groups.
+	 */
+	private void handleDelete() {
+		// The cast assumes the current selection holds server groups whenever a delete command
+		// arrives.
+		ServerGroupInfo[] serverGroupInfoArray = (ServerGroupInfo[]) deviceMgmtInf_
+				.getSelectedObjects();
+		for (int i = 0; i < serverGroupInfoArray.length; i++) {
+			if ("HAAppliance" //$NON-NLS-1$
+					.equals(serverGroupInfoArray[i].getServerGroupType())) {
+				AttentionDialog.showMessageDialog(deviceMgmtInf_
+						.getFrame(), LocalizedConstants.ERRORMSG_CONFIRM_HA_SERVER_GROUP_DELETION,
+						LocalizedConstants.DG_DELETE_SERVER_GROUP,
+						JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+		}
+		List<ServerGroupPresenter> openPresenters = getOpenChangePresenters(serverGroupInfoArray);
+		if (!openPresenters.isEmpty()) {
+			refuseDelete(openPresenters);
+			return;
+		}
+		// No deletion happens here; it runs only from ConfirmDialog.actionPerformed when the
+		// user confirms.
+		ConfirmDialog confirmDialog = new ConfirmDialog(
+				serverGroupInfoArray);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Tells the user that a dialog is still open and then brings the blocking dialogs to the
+	 * front, which shows the groups concerned.
+	 */
+	private void refuseDelete(List<ServerGroupPresenter> openPresenters) {
+		AttentionDialog.showMessageDialog(deviceMgmtInf_.getFrame(),
+				ERROR_Server_Group_dialog_open,
+				LocalizedConstants.DG_DELETE_SERVER_GROUP,
+				JOptionPane.ERROR_MESSAGE );
+		for (ServerGroupPresenter presenter : openPresenters) {
+			// The dialog may have been closed while the message was shown.
+			if (isDialogOpen(presenter)) {
+				presenter.getView().toFront();
+			}
+		}
+	}
+
+	private static List<ServerGroupPresenter> getOpenChangePresenters(
+			ServerGroupInfo[] serverGroupInfoArray) {
+		List<ServerGroupPresenter> openPresenters = new ArrayList<ServerGroupPresenter>();
+		for (int i = 0; i < serverGroupInfoArray.length; i++) {
+			ServerGroupPresenter presenter = getOpenChangePresenter(serverGroupInfoArray[i]);
+			if (presenter != null) {
+				openPresenters.add(presenter);
+			}
+		}
+		return openPresenters;
+	}
+
+	/** Returns the presenter whose change dialog is visible for the group's name, or null. */
+	private static ServerGroupPresenter getOpenChangePresenter(ServerGroupInfo serverGroupInfo) {
+		ServerGroupPresenter presenter = (ServerGroupPresenter) m_serverGroupDialogs
+				.get(serverGroupInfo.getServerGroupName());
+		return isDialogOpen(presenter) ? presenter : null;
+	}
+
+	/** A missing presenter, a missing view and a hidden view all count as not open. */
+	private static boolean isDialogOpen(ServerGroupPresenter presenter) {
+		return (presenter != null) && (presenter.getView() != null)
+				&& presenter.getView().isVisible();
+	}
+
+	private void reuseOpenDialog(ServerGroupPresenter presenter) {
+		presenter.getView().toFront();
+		((vrts.nbu.admin.devicemgmt.DeviceMgmt) deviceMgmtInf_)
+				.setWaitCursor(false);
+	}
+
+	/**
 	 * show() creates the TableDialog with this object as its action listener, so show must run
 	 * before actionPerformed, which hides that dialog.
 	 */
@@ -161,6 +223,13 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
+			// A change dialog may have been opened since the confirmation was shown.
+			List<ServerGroupPresenter> openPresenters = getOpenChangePresenters(serverGroupInfo);
+			if (!openPresenters.isEmpty()) {
+				comfirmDialog.setVisible(false);
+				refuseDelete(openPresenters);
+				return;
+			}
 			((vrts.nbu.admin.devicemgmt.DeviceMgmt) deviceMgmtInf_)
 					.showBusyAnimation();
 
@@ -212,8 +281,8 @@
 		}
 	}
 	/**
-	 * Lets the console offer a veto of a state change while any server group change dialog is
-	 * open.
+	 * Lets the console offer a veto of a state change while any server group change dialog, or the
+	 * new-group dialog of this action, is open.
 	 */
 	class HandleConsoleState implements ConsoleStateListener {
 
@@ -222,14 +291,14 @@
 				throws ConsoleStateVetoException,
 				ConsoleStateOptionalVetoException {
 			Debug.println("consoleStateChangeRequested.....");
-			Enumeration e = m_serverGroupDialogs.keys();
-			ServerGroupPresenter presenter;
+			if (isDialogOpen(m_newGroupPresenter)) {
+				throw new ConsoleStateOptionalVetoException(ERROR_Server_Group_dialog_open);
+			}
+			Enumeration e = m_serverGroupDialogs.elements();
 			while (e.hasMoreElements()) {
-				presenter = (ServerGroupPresenter) m_serverGroupDialogs
-						.get(e.nextElement());
 				// Presenters whose view is null or hidden do not block; the first visible one
 				// stops the loop with an optional veto carrying the open-dialog message.
-				if (presenter.getView() != null && presenter.getView().isVisible() ) {
+				if (isDialogOpen((ServerGroupPresenter) e.nextElement())) {
 					throw new ConsoleStateOptionalVetoException(ERROR_Server_Group_dialog_open);
 				}
 			}
